Exporting an image's thumbnail to the PC gives up as soon as the platform has no mini thumbnail for that image. The caller then gets false and no file, even when the smaller micro thumbnail is available. The PC side should still receive a thumbnail PNG in that case. It should get nothing only when neither kind can be produced.

Today addImageThumbnail asks Thumbnails.getThumbnail for exactly one kind, Thumbnails.MINI_KIND. If that call returns null, the method returns false, leaves fileName[0] untouched and writes nothing. A null mini thumbnail does not mean the image has no usable preview. The platform keeps a second, smaller kind, MICRO_KIND, and that one can be present or producible when the mini one is not. The caller in ImageService only checks the boolean flag and the path in fileNameBox, so a missed mini thumbnail currently looks to the PC exactly like an image with no thumbnail at all.

I want the method to try the mini kind first and, only when that gives no bitmap, try the micro kind. I am putting the order in a small static array of kinds next to the method, and the method walks it until a bitmap appears. I prefer this to adding a kind parameter, because that would change the signature ImageService calls today. It also would not help, since the caller has no way to know beforehand which kind will succeed. Decoding the image file itself with BitmapFactory would also work, but it needs the file path, new imports, and sampling logic that the platform thumbnail call already handles. The rest of the method is unchanged: the same file name, the same PNG compression, the same flush, close and recycle order.

For an image that has a mini thumbnail, the loop stops after the first call, so the behaviour and the output are identical to today. Take megId 12 and an image whose mini thumbnail comes back null but whose micro thumbnail exists. Today the method returns false and fileName[0] stays as the caller left it. With the change it returns true, and fileName[0] is cachePath + ".image_send_12_ImageThumbnail.png", holding the smaller micro bitmap. If both kinds come back null, origBitmap stays null after the loop. The existing null check then returns false with fileName untouched, as before. The only difference a caller can notice is that true comes back in more cases, and the PNG may have the smaller micro dimensions.

Comments need mending. The javadoc says the method stores the mini thumbnail and returns false when the platform returns no bitmap. The file header also says one method writes the mini thumbnail. Both have to describe the fallback and say that false now means neither kind was available.

A test should pin down three things. When the mini call succeeds, the micro kind is never requested. When mini returns null and micro returns a bitmap, the method writes the file and returns true. When both return null, it returns false and leaves fileName[0] untouched. A resolver or thumbnail double that records the kinds requested would show that they come in the order mini, then micro.

@@ -1,7 +1,8 @@
 /*
  * Exports media-store image data for the PC side as files in BaseApplication.cachePath, and
  * reports each file's path through the one-element fileName array that the caller passes in. One
- * method writes an image's mini thumbnail as a PNG. The other three query the external images
+ * method writes an image's thumbnail as a PNG, using the mini kind when the platform has one and
+ * the micro kind otherwise. The other three query the external images
  * table, and one of them also queries the thumbnails table, then stream the rows through an
  * XmlSerializer into a data/images XML document. Every method returns false and leaves fileName
  * untouched when there is nothing to write, and true once the file is complete. The XML methods
@@ -80,14 +81,32 @@
         this.context = context;
     }
     /**
-     * Stores the mini thumbnail of image imageId as a PNG and puts its path in fileName[0]; it
-     * returns false when the platform returns no thumbnail bitmap.
+     * Thumbnail kinds tried in order by addImageThumbnail; the first kind that yields a bitmap is
+     * the one written, so the larger mini thumbnail is preferred whenever it exists.
+     */
+    private static final int[] thumbnailKinds = {
+        Thumbnails.MINI_KIND,
+        Thumbnails.MICRO_KIND
+    };
+    /**
+     * Stores a thumbnail of image imageId as a PNG and puts its path in fileName[0]. The mini
+     * thumbnail is used when available, otherwise the micro one; it returns false only when the
+     * platform returns a bitmap for neither kind.
      */
     public boolean addImageThumbnail(String[] fileName,
     		int megId,int imageId) throws IOException {
     	LogUtil.logD("ImageXmlCreator", "addImageThumbnail--------------------------------------------In");
     	ContentResolver resolver = this.context.getContentResolver();
-    	Bitmap origBitmap = Thumbnails.getThumbnail(resolver,imageId,Thumbnails.MINI_KIND,null);
+    	Bitmap origBitmap = null;
+    	// Stops at the first kind that gives a bitmap, so a present mini thumbnail costs one call.
+    	for (int kind : thumbnailKinds)
+    	{
+    		origBitmap = Thumbnails.getThumbnail(resolver,imageId,kind,null);
+    		if (origBitmap != null)
+    		{
+    			break;
+    		}
+    	}
 		if (origBitmap != null) 
 		{
 			// For example, megId 12 gives cachePath + ".image_send_12_ImageThumbnail.png", so a
